On the chart themes settings page only one theme can be selected at a time, so clearing out several custom themes means selecting and deleting each one separately. Let users select several rows and delete them all with one click. Delete should be available only while every selected theme is custom; a selection containing a built-in theme must not be deletable. Editing still concerns one theme, so with several rows selected neither the edit button nor a double click should do anything. A double click with the Ctrl/Cmd key held should only change the selection. Deleting a single theme should work as it does now.

The table is set to SelectionMode.SINGLE, and everything that works with the selection assumes one row. The delete handler asks getSelectedTheme for a theme, removes that row, removes the same theme from the registry, calls notifyChanged and refreshes the listener. Someone who has built up a handful of experimental themes has to repeat select and delete for each of them, and the listener refreshes every time. Nothing in the handler needs this limit; it comes from the selection mode and from the helper that returns a single theme.

Switching the mode to SelectionMode.MULTIPLE is the obvious first step, but alone it would be wrong. getSelectedTheme returns element 0 of the selected items, so with three rows highlighted, delete would remove one of them and leave two, and edit would open whichever row happens to be first. The button states would also look at that first row only. So the mode, the handler, the helper and updateEnabledState have to change together.

I want one helper that returns all selected themes, with getSelectedTheme built on top of it. getSelectedThemes copies the selection into a new ArrayList. The copy matters because the table's selected items list is live: once the first row is removed, the selection shifts, and iterating over the live list while removing rows would skip themes or fail. The present handler already captures its theme before removing the row for a related reason, so this extends that idea to a list.

The helper skips null entries. In the middle of a selection or item change, the table's list can probably contain a null for an index that no longer has a row, and updateEnabledState runs from listeners at exactly such moments. Today a null first element simply becomes a null theme and both buttons are disabled; dropping nulls from the list gives the same result for that case, and it spares the loop over isBuiltIn a null check.

getSelectedTheme then returns the theme only when exactly one row is selected, and null otherwise. The editor method is documented as doing nothing for null, because null fails instanceof, so a multiple selection falls into the same path as an empty one. That is better than editing the first of several: a user who has three rows highlighted gets no hint about which one the dialog would open. The method's comment has to mention this new case.

For delete there is a real choice about built-in themes in a mixed selection. I could leave the button enabled and skip the built-in rows, which would make select all followed by delete a quick way to clear every custom theme. I prefer to disable the button as soon as one built-in theme is selected. Today a selected built-in theme disables delete, and extending that rule is easy to predict, whereas removing only part of what is highlighted is a surprise in a destructive action.

In updateEnabledState this becomes a flag that starts as true when the selection is not empty and turns false on any built-in theme. Delete is disabled when the flag is false, and edit is disabled when the flag is false or the number of selected themes is not 1. For zero or one row this gives the same states as the present branches: nothing selected disables both, one built-in theme disables both, and one custom theme enables both.

Take a table with two custom themes, Slate and Sand, and the built-in Light. Under the present lines, clicking Slate and then Ctrl-clicking Sand leaves only Sand selected, and delete removes Sand alone. Under the new lines both stay selected, delete is enabled and edit is disabled, and one click removes both from the table and the registry, with one notifyChanged and one refreshThemes. If the user also Ctrl-clicks Light, the flag becomes false and delete is disabled until Light is deselected again.

The listener on selectedItemProperty is no longer enough. That property tracks only the most recently selected row. With Slate, Light and Sand selected in that order, Ctrl-clicking Light to deselect it probably leaves Sand as the selected item, so no event arrives and delete would stay disabled although only custom themes remain. I therefore also listen to the selected items list. I keep the existing listener, because when a row is removed and its neighbour takes over the same index, the item may change without a useful list event. Running updateEnabledState twice for one click is harmless, since it only sets two flags.

The deletion loop handles each theme as the handler does today: remove it from the items, then from the registry. I considered a single removeAll on the items, but that drops every row equal to any of the given themes. If two custom themes with the same content compare as equal, a copy that was not selected could disappear from the table while staying in the registry. Removing one element per theme keeps the table and the registry in step, as the current comment in the handler intends. The two notifications stay after the loop, in their present order.

What stays selected after a deletion needs a thought too. When one row goes, the table decides what to select next, and I leave that alone so that single deletion behaves as it does now. When several rows go one after another, the leftover selection is more or less arbitrary, and a second click on delete could remove a theme the user never chose. So when more than one theme is captured I clear the selection before the loop. That fires the listeners, which disable both buttons until the user picks something new.

The double click needs one more guard. With multiple selection, Ctrl-clicking toggles a row, so a double click on Sand with Ctrl held while Slate is selected adds Sand and then takes it away again. That leaves Slate as the only selected row, and the handler would open the editor for a theme the user did not click. Requiring that isShortcutDown is false avoids this, and it covers Cmd on macOS as well. The cost is that a modified double click on a row never opens the editor, even in the cases where it does today. A Shift double click needs no guard: it selects either a range, which getSelectedTheme rejects, or the one clicked row.

The preferences page constructs this panel and hands it a listener, and neither of those steps is affected. The visible differences are the wider selection, the button rules and the modified double click. The other change to the listener is that it is refreshed once per delete action, which for a batch means once and not once per theme. I assume refreshThemes rereads the whole set of themes, which its name suggests; that should be checked, but a single deletion makes the same call as before.

A test should select two custom themes, fire delete, and check that both are gone from the table and from the registry, that the listener is refreshed once and that nothing remains selected. It should also pin down the button states for no selection, one built-in theme, one custom theme, two custom themes, and a mix of both kinds, including the step from the mix back to custom themes only by deselecting the built-in row. The last case checks the new list listener, because the right states for a fixed selection do not prove that they are updated when the selection shrinks. A final check is that deleting a single theme still removes just that one.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings page that lists every registered chart theme in a single-selection table, with
- * add, edit and delete buttons above it. Add opens an editor on a new theme and then reloads the
- * table from the ChartTheme registry. Delete removes the selected theme from both the table and
- * the registry. Edit opens the editor on the selected custom theme. Each of the three actions then
- * tells the listener set through setListener to refresh its themes. Selection changes decide which
+ * Builds a settings page that lists every registered chart theme in a multiple-selection table,
+ * with add, edit and delete buttons above it. Add opens an editor on a new theme and then reloads
+ * the table from the ChartTheme registry. Delete removes all selected themes from both the table
+ * and the registry. Edit opens the editor on the selected custom theme, provided it is the only
+ * selected one. Each of the three actions then tells the listener set through setListener to
+ * refresh its themes, once per action. Selection changes decide which
  * buttons are enabled, and checkChanges compares the table rows against the registry.
  */
 package app.chart.settings;
@@ -13,9 +14,11 @@
 import com.melsanex.platform.common.themes.ChartTheme;
 import com.melsanex.platform.common.themes.CustomChartTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
@@ -74,13 +77,21 @@
         editButton = createIconButton(Enums.Icon.PENCIL, e -> editSelectedTheme());
 
         deleteButton = createIconButton(Enums.Icon.DELETE, e -> {
-            // The theme is captured before its row is removed, because once the row is gone it can
-            // no longer be the selected item, and removeTheme below still needs it.
-            ChartTheme theme = getSelectedTheme();
-            themesTable.getItems().remove(getSelectedTheme());
-            // Removing the theme from the table and from the registry together keeps the row count
-            // in step with the registry.
-            ChartTheme.removeTheme(theme);
+            // The themes are captured before any row is removed, because the table's own selection
+            // shifts as soon as the first row is gone.
+            List<ChartTheme> themes = getSelectedThemes();
+            // After a batch the table would be left with an arbitrary selection, which a second
+            // click on delete could remove by accident. A single deletion leaves the next
+            // selection to the table.
+            if (themes.size() > 1) {
+                themesTable.getSelectionModel().clearSelection();
+            }
+            for (ChartTheme theme : themes) {
+                // Removing each theme from the table and from the registry together keeps the row
+                // count in step with the registry.
+                themesTable.getItems().remove(theme);
+                ChartTheme.removeTheme(theme);
+            }
             notifyChanged();
             themeListener.refreshThemes();
         });
@@ -94,7 +105,7 @@
         tableConfig.addColumn(TemplateColumns.BUILT_IN);
 
         themesTable = new TableView();
-        themesTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        themesTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         themesTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         themesTable.setPrefWidth(scale(500));
         GridPane.setVgrow(themesTable, Priority.ALWAYS);
@@ -108,23 +119,28 @@
 
         addRow(themesTable);
 
-        // Re-evaluates the button states whenever the selected row changes, including a change to
-        // no selection.
+        // Re-evaluates the button states whenever the selection changes, including a change to no
+        // selection. The selected item only follows the most recently selected row, so the list of
+        // selected items is observed as well to notice other rows being deselected.
         themesTable.getSelectionModel().selectedItemProperty()
                 .addListener((ChangeListener) (observable, oldTheme, newTheme) -> updateEnabledState());
+        themesTable.getSelectionModel().getSelectedItems()
+                .addListener((ListChangeListener) change -> updateEnabledState());
 
         // A double click does the same as the edit button and applies the same filter for custom
-        // themes.
+        // themes. With the shortcut key held, clicks toggle rows and may leave a row selected that
+        // was not clicked, so such a double click never edits.
         themesTable.setOnMouseClicked(e -> {
-            if (e.getClickCount() == 2) {
+            if (e.getClickCount() == 2 && !e.isShortcutDown()) {
                 editSelectedTheme();
             }
         });
     }
 
     /**
-     * Opens the editor only when the selected theme is a CustomChartTheme; a built-in theme or an
-     * empty selection does nothing, since null fails instanceof. Whatever the dialog's outcome,
+     * Opens the editor only when the single selected theme is a CustomChartTheme; a built-in theme
+     * does nothing, and neither does an empty or multiple selection, since getSelectedTheme then
+     * returns null and null fails instanceof. Whatever the dialog's outcome,
      * the method refreshes the listener and leaves the table rows and the change flag alone.
      */
     private void editSelectedTheme() {
@@ -161,27 +177,39 @@
     }
 
     /**
-     * Returns the first selected row, or null when nothing is selected; with single selection
-     * there is at most one selected row.
+     * Returns the selected row when exactly one is selected, or null when none or several are.
      */
     private ChartTheme getSelectedTheme() {
-        final List selectedItems;
-        return CommonUtils.isEmpty(selectedItems = themesTable.getSelectionModel().getSelectedItems())
-                ? null
-                : (ChartTheme) selectedItems.get(0);
+        final List<ChartTheme> themes = getSelectedThemes();
+        return themes.size() == 1 ? themes.get(0) : null;
+    }
+
+    /**
+     * Returns all selected rows in a new list, which is not affected by later changes to the
+     * table or its selection.
+     */
+    private List<ChartTheme> getSelectedThemes() {
+        final List<ChartTheme> themes = new ArrayList<>();
+        for (Object item : themesTable.getSelectionModel().getSelectedItems()) {
+            // The table may report null for a row that is just being removed.
+            if (item != null) {
+                themes.add((ChartTheme) item);
+            }
+        }
+        return themes;
     }
 
     @Override
     public final void updateEnabledState() {
-        ChartTheme theme;
-        // With no selection both buttons are disabled; otherwise a built-in theme can be neither
-        // edited nor deleted, and any other theme enables both buttons.
-        if ((theme = getSelectedTheme()) == null) {
-            editButton.setDisable(true);
-            deleteButton.setDisable(true);
-        } else {
-            deleteButton.setDisable(theme.isBuiltIn());
-            editButton.setDisable(theme.isBuiltIn());
-        }
+        final List<ChartTheme> themes = getSelectedThemes();
+        // With no selection both buttons are disabled; otherwise a single built-in theme among the
+        // selected ones is enough to disable both.
+        boolean customOnly = !CommonUtils.isEmpty(themes);
+        for (ChartTheme theme : themes) {
+            customOnly &= !theme.isBuiltIn();
+        }
+        deleteButton.setDisable(!customOnly);
+        // The editor works on one theme at a time.
+        editButton.setDisable(!customOnly || themes.size() != 1);
     }
 }
